The change-password screen sends the request even when the new password is blank, or when it is the same as the old one. Both are pointless server calls and confusing outcomes. The screen should refuse them with a clear message before anything is sent.

Today the commit handler trims all three fields and checks only one thing: that `newKey` equals `newkey_verify`. If they match, it builds a `NewKey` and posts it to the update endpoint. So leaving both new-password fields empty passes the check, because "" equals "". The app then asks the server to set an empty password. Typing the current password into all three fields also passes. The server is asked to "change" the password to itself, and it probably answers with a success code, so the screen closes while nothing has changed.

The fix belongs in the click handler, before the match check. Two early exits, each with a `Toast` and `return`, follow the style the handler already uses for the mismatch message. I prefer early returns to nesting more conditions inside the existing `if`. The request-building block stays untouched and at its current depth. The emptiness check comes first, because an empty new password is the more basic mistake. Then comes the check against `oldkey`, and only then the match against the confirmation. I compare the trimmed values, the same way the existing match does. A new password of "abc " with an old password of "abc" therefore counts as the same. The old password is still not verified locally; only the server can do that, and an empty old field still goes through as before. The inline comment says the old password is not checked, and the header comment lists the commit rules. Both have to be updated to describe the new checks.

Examples: with old "abc", new "abc", confirm "abc", the current code posts the request. The new code shows "新密码不能与旧密码相同" and sends nothing. With every field empty, the current code posts an empty new password. The new code shows "新密码不能为空". With old "abc", new "xyz", confirm "xyz", both versions send the same request. With old "abc", new "xyz", confirm "xy", both show the existing mismatch message.

A test should pin down that no request is queued and the activity stays open in the blank case and in the same-as-old case. It should also check that the valid case still reaches the server as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user change their password. onCreate sets up the views and toolbar, then
  * creates the Volley response and error listeners, then wires the commit button, which uses both.
- * On commit, the new password must match its confirmation after trimming. The stored login name
+ * On commit, after trimming, the new password must be non-empty, must differ from the old password
+ * and must match its confirmation. The stored login name
  * and the old and new passwords are then POSTed to the server's update endpoint. A reply code of
  * "1" shows the server's message and closes the screen; any other code shows the message and keeps
  * the screen open.
@@ -58,8 +59,17 @@
                 String oldkey = et_oldkey.getText().toString().trim();
                 String newKey = et_newkey.getText().toString().trim();
                 String newkey_verify = et_newkey_verify.getText().toString().trim();
-                // Both fields are compared after trimming, so "abc " and "abc" count as equal; the
-                // old password is not checked before sending.
+                // Fields are compared after trimming, so "abc " and "abc" count as equal. An empty
+                // new password, or one equal to the old password, is refused before sending; the
+                // old password itself is only checked by the server.
+                if(newKey.isEmpty()){
+                    Toast.makeText(SetNewKeyActivity.this, "新密码不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(newKey.equals(oldkey)){
+                    Toast.makeText(SetNewKeyActivity.this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(newKey.equals(newkey_verify)){
                     RequestQueue requestQueue =  MainVolley.getRequestQueue();
                     NewKey nKey = new NewKey();
